In the shift handover record list, a shift that is still open (no end time yet) shows an empty working-length column, so the front desk cannot see from the list how long the current cashier has been on duty. Screens that show the running shift should be able to switch on a live "minutes so far" value for such rows. Everything else stays as it is: the list still shows a blank by default, finished shifts keep their minutes, and the time range keeps its current text. A device clock running behind the shift start must never produce a negative length.

Today each row gets its length text from getWorkingMinutes(item.subTime, item.endTime). That method returns an empty string as soon as either timestamp is empty. Otherwise it subtracts the parsed seconds, divides by 60 and appends the minutes string resource. For a shift that has not been handed over yet, endTime is empty, so tv_time_how_long stays blank and tv_time reads "<start> - ". The list looks correct, but it hides the one figure that matters most for the open shift: how long it has been running.

The cause is simply that the method has no notion of "now". Both of its inputs come from the record, and an open record has only one of them. A running length therefore has to measure against the current time, and that time has to come from somewhere other than the record.

I make it opt-in on the adapter rather than changing the default. The fragment that builds this adapter today only passes a context and a list and registers the print listener. Its rows should keep showing exactly what they show now unless it asks for more. So the adapter gets a boolean field, false by default, and a public setShowOngoingDuration(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind right away instead of waiting for the next scroll.

For the computation I keep getWorkingMinutes(subTime, endTime) with its current meaning, because it is package-private and static and probably pinned by tests. I add a three-argument form that also takes nowSeconds. The two-argument form delegates with a sentinel, NO_CURRENT_TIME (-1), which means "no current time, leave open shifts blank". A real current time in seconds is never -1, so the sentinel cannot collide with a genuine value. I prefer this to a nullable Long, which would box on every bind. I also prefer it to reading the clock inside the static method, because then a test could not feed a fixed "now".

The three-argument form still returns "" when subTime is empty, whatever the other inputs are. With endTime present it behaves exactly as before: (end - sub) / 60, truncating toward zero, negative if end is before sub. That negative case is kept on purpose, since the existing comment documents it for completed shifts and I do not want to change what finished rows show. With endTime empty and a real nowSeconds, it computes nowSeconds - subTime and clamps at zero with Math.max. In that case a negative value can only mean the device clock is behind the server's timestamp, and "-3 minutes" on a running shift would just be noise.

The division and the label are now needed in two branches. I move them into a private formatMinutes(long seconds) helper so the truncation comment and the "number followed directly by the minutes resource, no separator" comment live in one place. The text format of the result does not change.

In getView, the bind computes nowSeconds as System.currentTimeMillis() / 1000 when the option is on, and NO_CURRENT_TIME otherwise, then calls the three-argument form. Dividing by 1000 puts the current time in the same unit as subTime, which the class comment and formatTime both treat as whole seconds. The tv_time line stays untouched, so an open shift still reads "<start> - ". I extend the comment there to say that the length column may now carry a value anyway. I also extend the file header comment, which currently says an empty value always blanks its part of the row; with the option on, that is no longer true for the length column.

The value is taken at bind time. It does not tick by itself; it refreshes whenever the list rebinds, for example when the caller calls notifyDataSetChanged or the row scrolls back into view. I say so in the setter's comment. A self-updating timer inside the adapter would need a Handler, a lifecycle, and care to stop when the fragment goes away. That is more than this feature needs, and a screen that wants a live clock can post its own periodic refresh.

A worked example: subTime "1700000000", endTime "". Under the present code the length is "". Under the new code with the option off, it is still "". With the option on and the clock at 1700030659 seconds, elapsed is 30659 seconds, integer division gives 510, and the text is "510" followed by the minutes resource. If the clock reads 1699999800, the raw difference is -200 and the clamp yields "0" plus the label.

A completed shift shows that nothing moved. With subTime "1700000000" and endTime "1700030659", both the old code and the new code give 510 minutes, whatever the flag says. With endTime "1699999940" both give -1 minute, because the clamp only applies in the open-shift branch and -60 / 60 is -1.

Parsing behaviour is unchanged where it already existed. Malformed text in subTime or endTime still throws NumberFormatException from Long.parseLong, as formatTime would on the same row anyway. The only new parse is subTime in the open-shift branch, which runs only when the option is on. In that case formatTime has already parsed the same subTime for tv_time earlier in the bind.

Tests should pin the two-argument form as it is: blank for either side empty, 510 for 30659 seconds, negative for a reversed pair. They should check that the three-argument form with NO_CURRENT_TIME matches it in every case, and that with a fixed nowSeconds an open shift gives the truncated minutes. A nowSeconds before subTime should give zero, an empty subTime should stay blank even with a real now, and a present endTime should ignore nowSeconds entirely.

@@ -3,7 +3,8 @@
  * when its print button is pressed. The time range and working length are derived from the subTime
  * and endTime text. formatTime turns seconds into a date string through TimeUtils, and
  * getWorkingMinutes subtracts the two values and divides by 60. An empty value blanks its part of
- * the row instead of being parsed.
+ * the row instead of being parsed, except that a shift still open (empty endTime) can show the
+ * minutes worked so far in the length column once setShowOngoingDuration(true) is set.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -29,12 +30,23 @@
  */
 public class ClassChangeRecordAdapter extends BaseAdapter {
 
+    /**
+     * Passed as nowSeconds to getWorkingMinutes when no current time should be used, so a shift
+     * without endTime stays blank.
+     */
+    static final long NO_CURRENT_TIME = -1L;
+
     private Context context;
     private List<RecordItemEntity> mData;
     /**
      * Null until setOnDetailClickListener is called; presses are dropped while it is null.
      */
     private OnDetailClickListener mDetailListener;
+    /**
+     * When true, a record whose endTime is still empty shows the minutes from subTime up to the
+     * moment the row is bound. False by default, which leaves that part of the row blank.
+     */
+    private boolean mShowOngoingDuration;
 
     public interface OnDetailClickListener {
         /**
@@ -51,6 +63,18 @@
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         mDetailListener = listener;
+    }
+
+    /**
+     * Shows the running length of a shift that has not ended yet. The value is taken when the row
+     * is bound, so callers refresh the list (notifyDataSetChanged) to bring it up to date.
+     */
+    public void setShowOngoingDuration(boolean show) {
+        if (mShowOngoingDuration == show) {
+            return;
+        }
+        mShowOngoingDuration = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +114,11 @@
         final RecordItemEntity item = mData.get(position);
         holder.tv_people.setText(item.cashierName);
         // With endTime empty the text reads like "<start> - ", because formatTime returns an empty
-        // string for it.
+        // string for it. The length column may still show the minutes worked so far when
+        // mShowOngoingDuration is set.
         holder.tv_time.setText(formatTime(item.subTime) + " - " + formatTime(item.endTime));
-        holder.tv_time_how_long.setText(getWorkingMinutes(item.subTime, item.endTime));
+        long nowSeconds = mShowOngoingDuration ? System.currentTimeMillis() / 1000 : NO_CURRENT_TIME;
+        holder.tv_time_how_long.setText(getWorkingMinutes(item.subTime, item.endTime, nowSeconds));
         // Rebound on every bind so a recycled row reprints the record it shows now.
         holder.btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +147,33 @@
      * blank while either time is missing.
      */
     static String getWorkingMinutes(String subTime, String endTime) {
-        if (TextUtils.isEmpty(subTime) || TextUtils.isEmpty(endTime)) {
+        return getWorkingMinutes(subTime, endTime, NO_CURRENT_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but when endTime is empty and nowSeconds is not
+     * NO_CURRENT_TIME the length is counted from subTime up to nowSeconds, a second timestamp like
+     * subTime. A nowSeconds earlier than subTime (device clock behind) gives 0 rather than a
+     * negative count. An empty subTime still blanks the value.
+     */
+    static String getWorkingMinutes(String subTime, String endTime, long nowSeconds) {
+        if (TextUtils.isEmpty(subTime)) {
             return "";
         }
+        if (TextUtils.isEmpty(endTime)) {
+            if (nowSeconds == NO_CURRENT_TIME) {
+                return "";
+            }
+            return formatMinutes(Math.max(0, nowSeconds - Long.parseLong(subTime)));
+        }
+        return formatMinutes(Long.parseLong(endTime) - Long.parseLong(subTime));
+    }
+
+    private static String formatMinutes(long seconds) {
         // Integer division truncates toward zero. For example, 30659 seconds apart gives 510
         // minutes and the leftover 59 seconds are dropped. An endTime earlier than subTime gives a
         // negative count.
-        long minutes = (Long.parseLong(endTime) - Long.parseLong(subTime)) / 60;
+        long minutes = seconds / 60;
         // The number is followed directly by the minutes string resource, with no separator added
         // here.
         return minutes + StringUtil.getString(R.string.minutes);
